A countdown looks the same with two seconds left as with two hours left. The hour, minute and second digits keep the template's colours throughout, so a user gets no hint that time is nearly up. An owner of the view cannot add one, because the three fields are private and nothing here offers a colour. Owners should be able to choose a colour and how much remaining time triggers it, also while a countdown is running. The digits keep that colour through the end and return to normal at the next start. Without such a request, nothing changes.

The view holds three private text fields, hourView, minuteView and secondView, which initViews looks up in the inflated template. Their text can be set from outside, and setSecond simply passes its string to secondView. Nothing in these places touches colour, so the digits look the same for the whole span. An owner that wants the last ten seconds in red has no way in short of digging through the child views.

The view also does not know how much time is left. start2 computes endTime minus startTime, hands the result to a CountdownTicker with 1000 as the third argument, starts the ticker and keeps nothing. The ticker knows the remaining time, but what comes back to the view is formatted text: on each tick it calls setHour, setMinute and setSecond with two-digit strings. So the missing piece is a remaining time that the view can consult by itself.

One way is to work it out from the strings, by remembering what the setters receive and parsing it. I don't like that. The setters are public and accept any String, so an owner may pass a dash or a blank as a placeholder, and parsing would then need a fallback policy for text that is perfectly legal today. Turning numbers into text and back to decide on a colour is also a roundabout route.

Another way is to compare endTime with the current wall clock. That is wrong for this class, because startTime is supplied by the owner and need not agree with the device clock; it may well be a server time. Only the difference between the two fields is reliable. Both can also be changed at any moment, as setEndtime shows, while the header comment says start2 runs at most once while canStart is true. A ticker that is already running keeps the span it was given, so the fields may no longer describe it.

What I want is the end of the countdown that was actually started, on a clock that does not jump. At the point where start2 builds the ticker I can take SystemClock.elapsedRealtime, add the span, and keep the sum in endsAt. Later changes to endTime or startTime leave it alone until another start goes through. Someone adjusting the device's time does not disturb it either. Naming the span once as a local also means the ticker and endsAt are sure to work from the same number.

The owner's side is one method, setWarning, taking the remaining milliseconds and a colour value. A threshold of zero or less means no warning, and since zero is the default of the field, a Countdown whose owner never calls it never has a colour set. I keep the setting on the view and not as an argument to starting, because the existing ways to start take only times or nothing, and I don't want to multiply them. Reading it from XML attributes would need resource declarations outside this class, and a plain setter covers the need.

For the moment to check, setSecond is the natural place. The ticker writes hour, then minute, then second, so by then the digits of that tick are complete and the colour follows in the same pass. Hooking all three setters would do the same check three times per tick for nothing. I also check right after a start, so that a countdown beginning inside the last stretch is coloured at once, and inside setWarning, so that a request made in the middle of a run does not wait for the next tick.

Take a start time of 2000 and an end time of 17000, with a warning of 10000 milliseconds in red. Today the ticker gets a span of 15000 and the digits stay in the template colours to the end. With the new lines, suppose elapsedRealtime reads 100000 at the start, so endsAt is 115000. A tick at 104000 finds 11000 left, which is more than 10000, and the colours stay. A tick at 105001 finds 9999 left and all three fields turn red. With an end of 5000 and a start of 2000, the span of 3000 is already below the threshold, so the digits are red as soon as start2 returns.

The opposite case is an end that is not after the start, say end 2000 and start 5000. The condition in start2 then creates no ticker, and that stays so. But the view may still be red from an earlier countdown, for example in a reused list row. Setting endsAt to 0 in that branch and refreshing afterwards brings the template colours back. The same refresh clears the red when a new long countdown follows a finished one, which is exactly when the warning ought to disappear.

Going back to normal requires knowing what normal is. The template decides the colours and the three fields might differ from one another, so I keep each field's own ColorStateList from getTextColors when the views are looked up, and not one shared int. That also preserves colours that depend on view state. Any separators in the template are not among the three fields and keep their look; the feature is about the digits.

Since the check runs on every tick, showWarning returns early when the requested state is already showing, so the colours are set only on a transition. This has one trap: changing the colour from red to orange while red is showing would be skipped as no transition. So setWarning first returns to the template colours and then evaluates again, which applies the new colour or leaves the normal one. Everything happens within one call, so the intermediate state should never be drawn.

After the end, endsAt lies in the past, the remaining time is zero or negative, and the digits stay in the warning colour until the next start that goes through. I think that is right, since the finished state belongs to the last stretch, and the method's comment should say so. The view measures a moment after the ticker does, so near the threshold the two can differ by some milliseconds, which can move the change by one tick at most. One thing still to check is rows restarted by resetting canStart while an older ticker runs: both would probably keep writing digits, as they do now, and the colour would follow the newest start.

A test should pin down that without setWarning the colours equal the template's after a start and several setSecond calls. It should start a span of 3000 with a threshold of 10000 and expect the warning colour on all three fields at once, then switch the colour during the run and expect the new one. It should set the threshold to 0 and expect the template colours, and it should follow a warned countdown with a start whose end is before its beginning and expect the same. A span of 15000 with the clock moved forward covers the crossing itself.

@@ -2,11 +2,14 @@
  * Compound view with hour, minute and second text fields from an inflated template that starts a
  * CountdownTicker over the span between an end time and a start time. start2 runs at most once
  * while canStart is true. The static assign methods and getFinishListener let other classes reset
- * that flag, change the times and reach the finish listener.
+ * that flag, change the times and reach the finish listener. With setWarning an owner can have the
+ * digits change colour for the last stretch of a countdown.
  */
 package com.priritec.qunongzhuang.customer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,22 @@
     private OnFinishListener finishListener;
     private long endTime, startTime;
     private TextView hourView, minuteView, secondView;
+    /**
+     * Text colours from the template, kept so that they can be put back after a warning.
+     */
+    private ColorStateList hourColors, minuteColors, secondColors;
+    /**
+     * Remaining time at or below which the digits take warningColor. Zero or less means that no
+     * warning is wanted.
+     */
+    private long warningMillis;
+    private int warningColor;
+    private boolean warningShown;
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends, or 0 when there
+     * is none.
+     */
+    private long endsAt;
 
     public Countdown(Context context) {
         this(context, null);
@@ -46,11 +65,30 @@
         hourView = (TextView) countDownView.findViewById(R.id.hour);
         minuteView = (TextView) countDownView.findViewById(R.id.minute);
         secondView = (TextView) countDownView.findViewById(R.id.second);
+        hourColors = hourView.getTextColors();
+        minuteColors = minuteView.getTextColors();
+        secondColors = secondView.getTextColors();
         addView(countDownView);
     }
 
     public void setCountDownFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Shows the digits in the given colour once remainingMillis or less is left, also in a
+     * countdown that is already running. The colour stays after the end, until the next start.
+     *
+     * @param remainingMillis length of the last stretch; zero or less turns the warning off
+     * @param color           colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setWarning(long remainingMillis, int color) {
+        warningMillis = remainingMillis;
+        warningColor = color;
+        // Back to the template colours first: showWarning skips a state that is already shown and
+        // would otherwise keep the former warning colour.
+        showWarning(false);
+        refreshWarning();
     }
 
     public void setEndtime(long endtime) {
@@ -71,6 +109,8 @@
 
     public void setSecond(String second) {
         secondView.setText(second);
+        // The second is the last field that a tick writes, so one check here covers the tick.
+        refreshWarning();
     }
 
     /**
@@ -90,12 +130,48 @@
             if (this.endTime > this.startTime) {
                 // Example: end 5000 and start 2000 give a span of 3000, passed with 1000 as the
                 // third argument.
-                CountdownTicker ticker = new CountdownTicker(this, endTime - startTime, 1000);
+                long span = endTime - startTime;
+                CountdownTicker ticker = new CountdownTicker(this, span, 1000);
+                // Kept apart from endTime, which may change while this ticker runs.
+                endsAt = SystemClock.elapsedRealtime() + span;
                 ticker.start();
+            } else {
+                endsAt = 0;
             }
+            refreshWarning();
 
         }
 
+    }
+
+    private void refreshWarning() {
+        showWarning(isInWarning());
+    }
+
+    private boolean isInWarning() {
+        if (warningMillis <= 0 || endsAt == 0) {
+            return false;
+        }
+        return endsAt - SystemClock.elapsedRealtime() <= warningMillis;
+    }
+
+    /**
+     * Sets the colours only when the state changes, since this is called on every tick.
+     */
+    private void showWarning(boolean show) {
+        if (show == warningShown) {
+            return;
+        }
+        warningShown = show;
+        if (show) {
+            hourView.setTextColor(warningColor);
+            minuteView.setTextColor(warningColor);
+            secondView.setTextColor(warningColor);
+        } else {
+            hourView.setTextColor(hourColors);
+            minuteView.setTextColor(minuteColors);
+            secondView.setTextColor(secondColors);
+        }
     }
 
     /**
